When createShareLink returns Pending, no link exists yet, but the view model forgets what was asked for. To try again, the share page has to hold on to the filter choices, description and lifetime itself and work out when another attempt makes sense. The view model should remember a request that ended in Pending, let the page observe whether it can be sent again now, meaning one is waiting and the sync channel is online, and let the page resend it with the same choices. Results of createShareLink stay as they are.

Today createShareLink is a single expression that goes straight into a try block and hands its value to the caller. The result is Succeeded, Pending or FailedState, and the view model keeps nothing about the call that produced it. For Succeeded that is fine, because the caller has its link. For Pending it is awkward: the user still has no link, and the options, description and lifetime that went in are gone unless the caller saved them.

The view model is the right place to close this gap. It already receives all three arguments, and it has syncRepository, whose status flow carries the online flag. Together these answer the question the page has after a Pending result: is there something to resend, and is this a sensible moment to do it? A page that answered this alone would have to duplicate the request and combine it with the connection status by itself.

I considered resending automatically as soon as the channel comes online. I decide against it because Pending does not say that being offline was the reason. If a request ends in Pending while the channel is already online, an automatic loop would send it again at once and could keep doing so. It could also create a link after the user has lost interest. An observable canRetry flag plus an explicit retryPending call leaves the decision with the user.

To record the outcome in one place, I move the existing try expression under a private sendShare and let createShareLink call it, look at the result, and then return it unchanged. The alternative is to store the request at each point that produces Pending and clear it at each point that does not, which is easy to get wrong when another outcome is added. The signature of createShareLink stays as it is, which matters because SuspendDelegateContinuation calls it from Java, and the constructor that ModuleSetup uses does not change either.

Take a call with the description "Trip" and the lifetime 7 that ends in Pending. At present the caller gets Pending and nothing else happens. With the new code the caller still gets Pending, but pendingRequest now holds the options, "Trip" and 7. With status.online true, canRetry becomes true for its collectors; with status.online false, it stays false until the channel returns. If retryPending then ends in Succeeded, that result is returned, pendingRequest goes back to null and canRetry becomes false.

The rule for forgetting is that the request which finishes last decides. A later Succeeded or FailedState clears the kept request, even if it came from different choices, because the page then has a newer answer to show. If sendShare throws, as it probably does on cancellation, the assignment is never reached and an earlier kept request survives. Calling retryPending with nothing kept returns null and sends nothing, so its return type has to be nullable.

Two details need care. canRetry is shared with SharingStartedDefaults.a, the same start policy that state probably uses, so its value may lag when nobody collects it; the comment therefore asks readers to collect it. retryPending does not depend on that, since it reads pendingRequest directly. The kept request also holds a reference to ShareFilterState and not a copy. That type is probably immutable, but this still has to be checked, because a mutable one would let later changes on the page leak into the resend.

Tests should pin down that a Pending result keeps the request, that a retry passes on the same options, description and lifetime, and that both Succeeded and FailedState clear it. A collector of canRetry should see false initially, true only when a request is kept and the channel is online, and false again when the channel drops. One more case should confirm that retryPending returns null without calling the remote when nothing is waiting.

@@ -4,11 +4,13 @@
  * link's timeline when it has one, otherwise from the user's settings, and is recomputed whenever
  * either changes. The initial state is built from the current values of the same flows, so readers
  * get a full state before any upstream emits. createShareLink sends the filter choices to ShareApi
- * and maps the outcome or failure to Succeeded, Pending or FailedState.
+ * and maps the outcome or failure to Succeeded, Pending or FailedState. A request that ends in
+ * Pending is kept with its choices; a second StateFlow, canRetry, tells when to send it again.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -25,6 +27,26 @@
 
     @JvmField
     val state: StateFlow<ShareLinkState2>
+
+    /** The arguments of one createShareLink call. */
+    private class ShareRequest(
+        val options: ShareFilterState,
+        val description: String?,
+        val lifetime: Int?
+    )
+
+    /** The request behind the latest Pending result; null once a later request ends otherwise. */
+    private val pendingRequest = MutableStateFlow<ShareRequest?>(null)
+
+    /**
+     * True while a request that ended in Pending is kept and the sync channel is online. Collect
+     * it instead of reading value once, which may lag while nobody collects.
+     */
+    @JvmField
+    val canRetry: StateFlow<Boolean> =
+        combine(pendingRequest, syncRepository.getStatusFlow()) { request, status ->
+            request != null && status.online
+        }.stateIn(ListUtils.viewModelScope(this), SharingStartedDefaults.a, false)
 
     init {
         val moments = timelineRepository.getMomentsFlow(linkId)
@@ -70,6 +92,27 @@
         options: ShareFilterState,
         description: String?,
         lifetime: Int?
+    ): Any {
+        val result = sendShare(options, description, lifetime)
+        // The request that finishes last decides: Pending keeps its choices, any other result
+        // drops whatever was kept. A cancelled call does not get here and changes nothing.
+        pendingRequest.value =
+            if (result === Pending) ShareRequest(options, description, lifetime) else null
+        return result
+    }
+
+    /**
+     * Sends the kept request again with the same choices and returns its result as
+     * createShareLink does, or returns null without sending when no request is kept.
+     */
+    suspend fun retryPending(): Any? =
+        pendingRequest.value?.let { createShareLink(it.options, it.description, it.lifetime) }
+
+    /** Makes one call to ShareApi and maps its outcome or failure to a result state. */
+    private suspend fun sendShare(
+        options: ShareFilterState,
+        description: String?,
+        lifetime: Int?
     ): Any =
         try {
             // The choices of 选择分享内容 (P18); the order goes only when the user picked one.
